The seven properties of LinearProgressIndicatorProps are numbered by hand in three places: the get branches, the set branches and the descriptor list. Nothing but a comment keeps those numbers in step. If one place is renumbered or extended and another is not, a caller silently reads or writes the wrong property. Please make the numbering come from a single definition, so that a property missing from the read or write path shows up at build time. Property names, indices 0 to 6, casts and the exception for unknown indices must stay exactly as they are.

The accessor translates an integer into a property of LinearProgressIndicatorProps. At present that translation is written three times. The getter compares propertyIndex with the literals 0 to 6, the setter does the same in an if/else chain, and each PropertyDescriptor carries its own literal index. The comment at the top of the file says that the descriptor list and both methods must keep the same numbering, which admits that only discipline holds the three together.

The weakness is in how a mistake would show itself. Suppose someone inserts a new property after color, gives its descriptor index 2 and shifts the later descriptors up by one, but forgets the getter. A read through the new descriptor then returns trackColor, and a read through the trackColor descriptor, now at index 3, returns strokeCap. The getter returns Any?, so the compiler has no objection, and the error surfaces far away as a wrong value or a failed cast.

The setter has the same problem, and there it can be quieter still. The properties color and trackColor are both written as Color?, and progress and gapSize are both written as Float?. If two numbers of the same type are swapped, the cast succeeds and the value lands in the wrong property. No exception marks the moment, so the only symptom is an indicator that draws incorrectly.

I want one ordered definition that all three places refer to. A private enum named Property, nested in the accessor, fits this well, because its ordinals start at 0 and follow declaration order. Declaring PROGRESS, COLOR, TRACK_COLOR, STROKE_CAP, GAP_SIZE, DRAW_STOP_INDICATOR and MODIFIERS in that order reproduces the indices 0 to 6 without a single literal. Each entry also carries the property name, so name and number can no longer be paired wrongly in the descriptor list.

The obvious smaller step would be seven integer constants. They would remove the bare numbers, but an if chain or a when over Int is never known to be complete, so a forgotten branch would still fall through to the exception at run time. With an enum, the getter becomes a when expression, and the compiler rejects it if an entry has no branch. The setter is a when statement over the same enum, which current Kotlin versions also require to be exhaustive, while older ones only warn.

I also consider a table that holds a read lambda and a write lambda for each property. It would bring everything into one list, but it replaces direct property access with function objects and moves the casts away from the two methods whose comments explain them. The enum keeps the getter and setter readable as plain branches and still gives the compiler something to check. For seven fixed properties that seems the better trade.

The conversion from Int to an entry belongs in one function, Property.at, in the companion of the enum. It uses getOrNull on the entries and throws IndexOutOfBoundsException with propertyIndex.toString() when there is no match. Today the getter and the setter each have their own copy of that throw with the same message, so one shared throw loses nothing. The note that index 9 gives the message "9" moves along with it.

Calling values() on an enum copies the array every time, and these methods are probably called for each property of each view update. I therefore keep the result in a private val named all, which is filled once when the enum is initialized. I avoid the newer entries property because I have not checked which Kotlin version the build uses, and values() works on all of them.

Take a write of 8f at index 4. The present setter fails the comparisons with 0, 1, 2 and 3, matches 4, casts the object and stores 8f in gapSize. In the new setter, Property.at(4) returns GAP_SIZE, because that entry is fifth in the declaration. Its branch performs the same cast of the object, the same value as Float? and the same assignment. A read at index 4 then returns 8f through the GAP_SIZE branch of the getter.

Now take the indices outside the range. With 7, the present getter passes all seven comparisons and throws IndexOutOfBoundsException with the message "7". In the new code, getOrNull(7) on an array of seven entries yields null, so Property.at throws the same exception type with the same message. The value -1 behaves the same way, since getOrNull also returns null for a negative index, and the message is "-1".

The order of failures matters as well. Today an object of the wrong class combined with an unknown index gives IndexOutOfBoundsException, because no branch is reached and no cast runs. If I cast the object once before the when, that case would turn into a ClassCastException. So I keep the cast inside each branch, and the index is resolved first. It repeats some text, but it leaves that combination unchanged, and it keeps the existing comment about casting afresh in each branch true.

The modifiers branch needs its own braces, because it has a comment and a Suppress annotation in front of the assignment. The cast to List<Map<String, Any?>> stays unchecked for its elements, and a null value still fails there, as the setter's documentation says. The other six branches keep their nullable casts, so null is still stored for them. None of these rules depends on how the index is resolved, so I leave them alone.

In the descriptor list, each literal name becomes propertyName and each literal index becomes ordinal, both taken from the same entry. The strings are the same seven as before, so anything that looks a property up by name finds it under the same index. Two things still rest on care. The list itself is written by hand, so a new enum entry needs a descriptor, and inserting an entry in the middle shifts the later indices. What can no longer happen is that the descriptors and the two methods disagree about which number means which property.

A test should write a distinct value to each index from 0 to 6, then read the property directly as well as through the getter. Distinct colours for indices 1 and 2 and distinct floats for 0 and 4 matter most, because those pairs could be swapped without a cast error. It should also check that -1 and 7 throw with the index as the message in both methods, even when the object has the wrong class. Finally, it should compare the names and indices in the descriptor with the expected seven, so that an accidental reordering of the enum is caught.

@@ -2,8 +2,9 @@
  * Lets a reflection layer read and write the seven properties of LinearProgressIndicatorProps by
  * integer index instead of by name. The companion builds one ClassDescriptor when it is first
  * loaded. That descriptor pairs each property's name, visibility, type and index with one shared
- * accessor instance. The index stored in each PropertyDescriptor is the number that the get and
- * set branches test, so the descriptor list and both methods must keep the same numbering.
+ * accessor instance. The private Property enum is the only place that fixes the numbering: an
+ * entry's ordinal is the index stored in its PropertyDescriptor, and the get and set methods turn
+ * an index back into the entry before they branch.
  */
 package app.ui.accessors
 
@@ -25,20 +26,45 @@
 public class LinearProgressIndicatorPropsAccessor : PropertyAccessor {
 
   /**
+   * The properties in index order. Moving an entry renumbers the properties, so a new one belongs
+   * at the end, together with a descriptor in the companion.
+   */
+  private enum class Property(val propertyName: String) {
+    PROGRESS("progress"),
+    COLOR("color"),
+    TRACK_COLOR("trackColor"),
+    STROKE_CAP("strokeCap"),
+    GAP_SIZE("gapSize"),
+    DRAW_STOP_INDICATOR("drawStopIndicator"),
+    MODIFIERS("modifiers");
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val all = values()
+
+      /** Returns the entry whose ordinal is the given index, or throws if there is none. */
+      fun at(propertyIndex: Int): Property =
+        all.getOrNull(propertyIndex)
+          // The message is just the index, so index 9 gives the message "9".
+          ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+    }
+  }
+
+  /**
    * Casts the object afresh in each branch, so an object of any other class throws
    * ClassCastException. Indices 0 to 6 follow the descriptor order, and any other index, such as 7
    * or -1, throws instead of returning null.
    */
   override fun `__pika$PropertyGet`(`object`: Any?, propertyIndex: Int): Any? {
-    if (propertyIndex == 0) { return (`object` as LinearProgressIndicatorProps).progress }
-    if (propertyIndex == 1) { return (`object` as LinearProgressIndicatorProps).color }
-    if (propertyIndex == 2) { return (`object` as LinearProgressIndicatorProps).trackColor }
-    if (propertyIndex == 3) { return (`object` as LinearProgressIndicatorProps).strokeCap }
-    if (propertyIndex == 4) { return (`object` as LinearProgressIndicatorProps).gapSize }
-    if (propertyIndex == 5) { return (`object` as LinearProgressIndicatorProps).drawStopIndicator }
-    if (propertyIndex == 6) { return (`object` as LinearProgressIndicatorProps).modifiers }
-    // The message is just the index, so index 9 gives the message "9".
-    throw IndexOutOfBoundsException(propertyIndex.toString())
+    return when (Property.at(propertyIndex)) {
+      Property.PROGRESS -> (`object` as LinearProgressIndicatorProps).progress
+      Property.COLOR -> (`object` as LinearProgressIndicatorProps).color
+      Property.TRACK_COLOR -> (`object` as LinearProgressIndicatorProps).trackColor
+      Property.STROKE_CAP -> (`object` as LinearProgressIndicatorProps).strokeCap
+      Property.GAP_SIZE -> (`object` as LinearProgressIndicatorProps).gapSize
+      Property.DRAW_STOP_INDICATOR -> (`object` as LinearProgressIndicatorProps).drawStopIndicator
+      Property.MODIFIERS -> (`object` as LinearProgressIndicatorProps).modifiers
+    }
   }
 
   /**
@@ -47,26 +73,22 @@
    * cast there.
    */
   override fun `__pika$PropertySet`(`object`: Any?, propertyIndex: Int, value: Any?) {
-    if (propertyIndex == 0) {
-      (`object` as LinearProgressIndicatorProps).progress = value as Float?
-    } else if (propertyIndex == 1) {
-      (`object` as LinearProgressIndicatorProps).color = value as Color?
-    } else if (propertyIndex == 2) {
-      (`object` as LinearProgressIndicatorProps).trackColor = value as Color?
-    } else if (propertyIndex == 3) {
-      (`object` as LinearProgressIndicatorProps).strokeCap = value as String?
-    } else if (propertyIndex == 4) {
-      (`object` as LinearProgressIndicatorProps).gapSize = value as Float?
-    } else if (propertyIndex == 5) {
-      (`object` as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
-    } else if (propertyIndex == 6) {
-      // Only the List class is checked at run time; element and map entry types are not verified
-      // by this cast.
-      @Suppress("UNCHECKED_CAST")
-      (`object` as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-    } else {
-      // Unknown indices throw rather than being ignored, matching the getter.
-      throw IndexOutOfBoundsException(propertyIndex.toString())
+    // Unknown indices throw in the lookup rather than being ignored, matching the getter.
+    when (Property.at(propertyIndex)) {
+      Property.PROGRESS -> (`object` as LinearProgressIndicatorProps).progress = value as Float?
+      Property.COLOR -> (`object` as LinearProgressIndicatorProps).color = value as Color?
+      Property.TRACK_COLOR ->
+        (`object` as LinearProgressIndicatorProps).trackColor = value as Color?
+      Property.STROKE_CAP -> (`object` as LinearProgressIndicatorProps).strokeCap = value as String?
+      Property.GAP_SIZE -> (`object` as LinearProgressIndicatorProps).gapSize = value as Float?
+      Property.DRAW_STOP_INDICATOR ->
+        (`object` as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
+      Property.MODIFIERS -> {
+        // Only the List class is checked at run time; element and map entry types are not verified
+        // by this cast.
+        @Suppress("UNCHECKED_CAST")
+        (`object` as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
+      }
     }
   }
 
@@ -91,47 +113,47 @@
       // reading it here initializes that companion first.
       val allProps = arrayOf(
         PropertyDescriptor(
-          "progress",
+          Property.PROGRESS.propertyName,
           Visibility.PUBLIC,
           EmptyAnnotations.NONE,
           TypeFactory.nullableFloatType,
-          0,
-          accessor
-        ),
-        PropertyDescriptor(
-          "color",
+          Property.PROGRESS.ordinal,
+          accessor
+        ),
+        PropertyDescriptor(
+          Property.COLOR.propertyName,
           Visibility.PUBLIC,
           EmptyAnnotations.NONE,
           TypeFactory.classType(Color::class.java, true, null),
-          1,
-          accessor
-        ),
-        PropertyDescriptor(
-          "trackColor",
+          Property.COLOR.ordinal,
+          accessor
+        ),
+        PropertyDescriptor(
+          Property.TRACK_COLOR.propertyName,
           Visibility.PUBLIC,
           EmptyAnnotations.NONE,
           TypeFactory.classType(Color::class.java, true, null),
-          2,
-          accessor
-        ),
-        PropertyDescriptor(
-          "strokeCap",
+          Property.TRACK_COLOR.ordinal,
+          accessor
+        ),
+        PropertyDescriptor(
+          Property.STROKE_CAP.propertyName,
           Visibility.PUBLIC,
           EmptyAnnotations.NONE,
           TypeFactory.nullableStringType,
-          3,
-          accessor
-        ),
-        PropertyDescriptor(
-          "gapSize",
+          Property.STROKE_CAP.ordinal,
+          accessor
+        ),
+        PropertyDescriptor(
+          Property.GAP_SIZE.propertyName,
           Visibility.PUBLIC,
           EmptyAnnotations.NONE,
           TypeFactory.nullableFloatType,
-          4,
-          accessor
-        ),
-        PropertyDescriptor(
-          "drawStopIndicator",
+          Property.GAP_SIZE.ordinal,
+          accessor
+        ),
+        PropertyDescriptor(
+          Property.DRAW_STOP_INDICATOR.propertyName,
           Visibility.PUBLIC,
           EmptyAnnotations.NONE,
           TypeFactory.classType(
@@ -139,12 +161,12 @@
             true,
             app.ui.accessors.DrawStopIndicatorConfigAccessor.descriptor
           ),
-          5,
+          Property.DRAW_STOP_INDICATOR.ordinal,
           accessor
         ),
         // List<Map<String, Any?>>
         PropertyDescriptor(
-          "modifiers",
+          Property.MODIFIERS.propertyName,
           Visibility.PUBLIC,
           EmptyAnnotations.NONE,
           TypeFactory.parameterizedType(
@@ -165,7 +187,7 @@
               )
             )
           ),
-          6,
+          Property.MODIFIERS.ordinal,
           accessor
         )
       )
